A personalization challenge keeps its native handle until the garbage collector finalizes the object, so finished exchanges can hold native memory for an unpredictable time. Code that is done with a challenge should be able to free it at once, without the finalizer disposing it a second time.

Today the only path to JniDrmManager.DisposeChallenge is finalize, which passes this.handle to the native side and swallows any throwable. A personalization exchange can produce a chain of challenges, because processServerResponse wraps each new non-null handle in a fresh instance. Every link in that chain keeps its native challenge alive until the collector gets around to it. On a device with little memory pressure that can take a long time. Finalizers are also not guaranteed to run promptly, or at all.

I want an explicit release that disposes the handle right away and then resets the field to NULL_HANDLE. The constant already means "no challenge": the constructor rejects it, and processServerResponse treats it as the end of the exchange. That makes it the natural marker for "already disposed". finalize then calls release instead of calling DisposeChallenge directly, so the native side is told only once whichever path comes first. I considered a separate boolean flag next to the handle. It would leave the handle value live after disposal and add a second field to keep consistent, so reusing NULL_HANDLE is simpler. The class is package-private, so the callers of release are other classes in the same package, most likely the agent code that creates these challenges.

release runs on the caller's thread, while finalize runs on the finalizer thread. I make release synchronized so the check of this.handle and its reset cannot interleave into a double dispose. The getters still pass this.handle to native code, so a challenge must not be used after release. I state that in the method comment and amend the constructor and field comments, which currently claim that the handle is fixed for the object's whole life.

Take a challenge with handle 7. Today, dropping it leads, eventually, to DisposeChallenge(7) from finalize. With the new code, calling release gives DisposeChallenge(7) immediately and the field becomes 0. A second release does nothing, and the later finalize calls release, finds 0, and calls only super.finalize. A test should pin down that DisposeChallenge is called exactly once for release followed by finalize, and once for finalize alone.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Refusing the null handle here means every instance holds a handle that the native getters
-	 * receive.
+	 * receive, until release hands it back to the native side.
 	 */
 	protected PersonalizationChallenge(int handle) throws VOException
 	{
@@ -38,14 +38,28 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Hands the native challenge to DisposeChallenge now instead of waiting for finalization. Only
+	 * the first call disposes; later calls, and the finalizer, do nothing. The challenge must not be
+	 * used after release.
+	 */
+	public final synchronized void release()
+	{
+		if (this.handle != NULL_HANDLE)
+		{
+			JniDrmManager.DisposeChallenge(this.handle);
+			this.handle = NULL_HANDLE;
+		}
+	}
+
 	@Override
 	protected final void finalize()
 	{
 		try
 		{
-			// Releases the native challenge; any throwable, including one from super.finalize, is
-			// swallowed so finalization never propagates an error.
-			JniDrmManager.DisposeChallenge(this.handle);
+			// Releases the native challenge unless release already did; any throwable, including one
+			// from super.finalize, is swallowed so finalization never propagates an error.
+			release();
 			super.finalize();
 		}
 		catch (Throwable e)
@@ -170,7 +184,8 @@
 	}
 
 	/**
-	 * Native handle fixed at construction and passed to every JniDrmManager call on this object.
+	 * Native handle set at construction and passed to every JniDrmManager call on this object; reset
+	 * to NULL_HANDLE once release has disposed it.
 	 */
 	private int	handle;
 }
